When the request for recent locations fails in transit, the loading indicator disappears and nothing else happens. The screen gives no hint that the load failed. The user should see the empty-state view and a connection error message, as a server-reported failure already shows them.

Today `onFailure` in the response handler does two things. It hides `pleaseWaitDialog` and prints the raw response string to standard output. The list stays as it was. On the first load that is the fresh empty `ArrayList` from `initObjects`, and `mainLayout` stays visible. A dropped connection or a server error page therefore looks exactly like an empty selection list. The user cannot tell that anything went wrong and has no reason to retry. The success path already handles status 1 by calling `displayNoRecentLocationMessage()` and showing a toast, so transport failures are the odd case out.

I want the transport failure path to reach the same empty-state view and also explain itself. The fitting text is already in this activity: `R.string.internet_connection_error_text`, which is passed to `ServerManager.requestUserRecentLocations`. `ServerManager` probably uses that string only for its own offline check before the request goes out. `onFailure` covers failures after the request was sent, so reusing the string here should not produce two toasts for one event, though that is worth checking. I put the feedback in a small private method next to `displayNoRecentLocationMessage()`. That keeps the handler short and gives any later failure path one call to make. I don't fold the toast into `displayNoRecentLocationMessage()` itself, because the empty-success case also calls it and must stay silent.

Example: the server is unreachable and `onFailure` fires with statusCode 0. Today the indicator vanishes and an empty list remains on screen. Afterwards `mainLayout` is GONE, `noRecentItemsText` is VISIBLE, and a short toast with the connection error text appears. A successful response with an empty location list still shows only the empty-state view, with no toast.

`thumbnailsselection` is not touched on failure, so `collectSelectedItems` still does nothing if no successful load has run. The `System.out` trace stays as it is. A test should check that `onFailure` leaves the empty-state view visible and shows the toast, and that the status 0 and status 1 paths behave exactly as before.

@@ -62,9 +62,11 @@
                     public void onFailure(int statusCode, Header[] headers, String
                             responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // On a transport failure only the wait indicator is hidden; no empty-state
-                        // message or toast is shown and the list keeps whatever it held before.
+                        // On a transport failure the wait indicator is hidden and the empty-state
+                        // view is shown together with a connection error toast, so the failure is
+                        // not mistaken for an empty list.
                         pleaseWaitDialog.setVisibility(View.GONE);
+                        displayLoadFailureMessage();
                         System.out.println("jsonResponsegetService::" + responseString);
                     }
 
@@ -142,6 +144,18 @@
         noRecentItemsText.setVisibility(View.VISIBLE);
     }
 
+    /***
+     * Show the no record indication together with a connection error message when the request
+     * for recent locations could not be completed.
+     */
+    private void displayLoadFailureMessage() {
+
+        displayNoRecentLocationMessage();
+        Toast.makeText(UserLocationsItemSelectionActivity.this,
+                getString(R.string.internet_connection_error_text), Toast.LENGTH_SHORT)
+                .show();
+    }
+
     /**
      * initialize objects
      */
